The status dialog asks the manager for its status only while it is being built. If the manager goes down or comes back while the dialog is open, the text, color and last restart time stay as they were, and the only way to get a current answer is to close the dialog and open it again. Add a Refresh button beside OK that asks again and shows the new answer in the open dialog. A failed check must leave no old start time behind, and pressing the button must count as user activity. What the dialog shows on opening stays the same.

The dialog takes a snapshot. During init it calls getServerStatus once, colors and labels a local statusLabel from the reply, formats the start time into a local dateStr, and wraps that string in a label created on the spot inside the layout call. Once init returns, no field holds on to either value label, so the open dialog has no means of showing a later answer.

That matters because this dialog is about a condition that changes. Someone who opens it while the manager is restarting sees the unavailable text and an empty Last restarted row, and both stay put after the manager is back. The program opens the dialog as modal, so the person probably has to dismiss it and go through the same action again just to repeat the question.

The cause is structural: asking, interpreting the reply and building the components are one run of statements. I want the first two usable on their own, so the opening check and a later one go through the same code. The value labels therefore become fields, one method turns a reply into label contents, and a second method handles what is particular to a repeat: the cursor, the request and the size of the window.

A timer that polls the manager would also keep the dialog current, but it is the wrong fit. Each poll would send a request nobody asked for, and I would have to decide whether automatic traffic should count as activity for SessionTimeoutManager. A button keeps the request tied to a deliberate act, so the listener can report that act first, exactly as the OK button already does.

The subtle part is going from a good answer to a bad one. The present code relies on starting values: the label is born unavailable, lastRestarted is born null, and only a success changes them. Run a second time over the same fields, that logic would keep the available text and the old start time after a failure. So showStatus has to assign the text, the color and lastRestarted on every call, whichever way the reply went.

Take a dialog opened while the manager is down, so the reply is null. Under the present lines the label shows UNAVAILABLE in STATUS_UNAVAILABLE and dateStr is the empty string, and it stays that way until the dialog is closed. Under the new lines the opening result is the same, but if Refresh then gets a reply whose status is "SUCCESS", the label switches to AVAILABLE in STATUS_AVAILABLE and the row below gets the formatted start time.

Now the reverse: the first reply is "SUCCESS" with a start time, and the second has some other status, say "FAILURE". The present dialog never sends the second request, so it goes on claiming the manager is available. With the new code, available comes out false, lastRestarted goes back to null, the status label returns to the unavailable text and color, and the restart row becomes empty. The cast of reply.data to ServiceStatus is still reached only for a successful reply.

A successful reply with no start time also keeps its meaning. Today the status says available while the row shows an empty string, because the formatting is guarded by a null check on lastRestarted. I keep that check on the date itself rather than on the success flag, since the two can differ.

The window size needs attention, because an empty label takes no width. A dialog packed around the unavailable state may be too narrow once a date turns up in the second column. Packing again would fix that, but it would also discard a size the user had dragged out and could shrink the window under the mouse after a failure. Taking the larger of the current and the preferred size in each direction avoids both, and validate then lays out the changed labels even when the size does not change.

The request runs in the button's listener, so it holds up the event thread until the reply arrives. The comment on getServerStatus already says that init waits for its reply, so waiting is the established behavior here, and a background worker would bring questions about closing the dialog halfway through a request. I show a wait cursor for the duration and restore it in a finally block, so an unexpected exception cannot leave the dialog stuck with it. In that case the earlier contents also stay, because showStatus has not run.

For the layout I avoid an extra panel. The content pane's grid gets a second column: the status pane spans both, Refresh sits in column 0 with all the horizontal weight and an east anchor, and OK moves to column 1 with no weight. OK therefore keeps its place at the right edge with its insets of 5, and Refresh stands directly to its left. Refresh has a right inset of 0, because OK's own left inset already provides the gap.

The button's text is less tidy than I would like. The status pane's captions come from the message resource under CODE.StatusDialog keys, and I have no key for this one that I know exists. Asking for an unknown key could put something odd on the button, so I use a plain English constant and say why in its comment. Moving it into the resource is easy once an entry is there. The mnemonic is R, which does not clash with the O on the OK button.

Callers need no change. The program constructs the dialog with a title, a Dialog or Frame owner that may be null, and true for modal, and both constructors keep their signatures and still end up in init. One request is still sent during construction, and further ones only follow a press of Refresh. The comments that describe a single check, the null start time and init as the one waiting for the reply have to be reworded, since they would otherwise be wrong.

A test would need the reply to be controllable, which probably means arranging what the request helper returns. It should pin the two transitions above, particularly that a failure after a success clears the date as well as the status. It should also check that a press of Refresh reports user activity and sends exactly one request, that a dialog the user has enlarged keeps its size, and that one opened with an empty restart row grows enough to show the date in full.

@@ -1,9 +1,10 @@
 /*
- * Builds a small dialog that asks the manager for its status once, while the dialog is being
- * constructed, and shows whether it answered and when it last started. Both constructors call
- * init, which sends a "serverStatus" request through getServerStatus, fills the status and
- * start-time labels from the reply, lays them out in a titled pane above an OK button, and packs
- * the dialog. The OK button and the window's close box both go through closeWindow, after telling
+ * Builds a small dialog that asks the manager for its status while the dialog is being
+ * constructed, and again on each press of Refresh, and shows whether it answered and when it last
+ * started. Both constructors call init, which sends a "serverStatus" request through
+ * getServerStatus, fills the status and start-time labels from the reply, lays them out in a
+ * titled pane above the Refresh and OK buttons, and packs the dialog. The OK button and the
+ * window's close box both go through closeWindow. Refresh, OK and the close box all first tell
  * SessionTimeoutManager that the user acted.
  */
 package com.renvolin.admin.client;
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,10 +54,17 @@
     private DateFormat dateFormater = TimeContextControl.DATE_FORMATER;
 
     /**
-     * Start time taken from the last successful status reply; it stays null when the reply is null
-     * or not "SUCCESS", and the row then shows an empty string.
+     * Start time taken from the latest status reply; it is null when that reply is null or not
+     * "SUCCESS", and the row then shows an empty string.
      */
     private Date lastRestarted;
+
+    /** Plain text, because the message resource has no known entry for this button. */
+    private static final String REFRESH = "Refresh";
+
+    /** Value labels of the two rows, kept so that a refresh can fill them again. */
+    private final JLabel statusLabel = new JLabel();
+    private final JLabel lastRestartedLabel = new JLabel();
 
 
     public StatusDialog(String title, Frame owner, boolean modal) {
@@ -81,34 +91,20 @@
         contentPane.setBackground(SystemColor.white);
         contentPane.setLayout(new GridBagLayout());
 
-        // status
-        String status = UNAVAILABLE;
-        // The label starts out as unavailable in the unavailable color; only a non-null reply
-        // whose status is "SUCCESS" switches its text and color to available.
-        JLabel statusLabel = new JLabel(status);
-        statusLabel.setForeground(GuiStatusView.STATUS_UNAVAILABLE);
-
-        HttpReply reply = getServerStatus();
-        if (reply != null) {
-            if (reply.status.equals("SUCCESS")) {
-                statusLabel.setText(AVAILABLE);
-                statusLabel.setForeground(GuiStatusView.STATUS_AVAILABLE);
-                // A successful reply carries a ServiceStatus as its data, and its start time feeds
-                // the Last restarted row built below.
-                ServiceStatus serviceStatus = (ServiceStatus) reply.data;
-                lastRestarted = serviceStatus.getStartTime();
-            }
-        }
-
-        // last restarted
-        String dateStr = "";
-        // With no start time the value label gets an empty string, so the row keeps its place in
-        // the grid instead of being left out.
-        if (lastRestarted != null) {
-            dateStr = dateFormater.format(lastRestarted);
-        }
-
-        // button
+        // status and last restarted
+        showStatus(getServerStatus());
+
+        // buttons
+        final JButton refreshButton = new JButton(REFRESH);
+        refreshButton.setBackground(SystemColor.white);
+        refreshButton.setMnemonic('R');
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                SessionTimeoutManager.getInstance().userActionPerformed();
+                refreshStatus();
+            }
+        });
+
         final JButton okButton = new JButton(UiConstants.OK);
         okButton.setBackground(SystemColor.white);
         okButton.setMnemonic('O');
@@ -142,18 +138,22 @@
                                                                                 GridBagConstraints.EAST,
                                                                                 GridBagConstraints.NONE,
                                                                                 new Insets(5, 5, 0, 5), 0, 0));
-        managerStatusPane.add(new JLabel(dateStr), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        managerStatusPane.add(lastRestartedLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                                                           GridBagConstraints.WEST,
                                                                           GridBagConstraints.HORIZONTAL,
                                                                           new Insets(5, 5, 0, 5), 0, 0));
         // add components to content pane
-        contentPane.add(managerStatusPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        contentPane.add(managerStatusPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                                                                   GridBagConstraints.EAST,
                                                                   GridBagConstraints.HORIZONTAL,
                                                                   new Insets(0, 0, 5, 0), 0, 0));
-        // The button takes row 1 under the status pane, anchored to the east edge at its preferred
-        // size.
-        contentPane.add(okButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        // The buttons take row 1 under the status pane at their preferred sizes. Column 0 gets all
+        // the extra width, which keeps OK at the east edge and Refresh right beside it.
+        contentPane.add(refreshButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                                              GridBagConstraints.EAST,
+                                                              GridBagConstraints.NONE,
+                                                              new Insets(5, 5, 5, 0), 0, 0));
+        contentPane.add(okButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                                                          GridBagConstraints.EAST,
                                                          GridBagConstraints.NONE,
                                                          new Insets(5, 5, 5, 5), 0, 0));
@@ -187,9 +187,39 @@
     }
 
     /**
+     * Asks the manager again and shows the answer in the open dialog. The dialog only grows to fit
+     * the new texts, so a larger size chosen by the user is kept.
+     */
+    private void refreshStatus() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            showStatus(getServerStatus());
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+        validate();
+    }
+
+    /**
+     * Fills both value labels from a status reply. Everything is set on each call, so nothing of
+     * an earlier reply is left when a later one is null or not "SUCCESS".
+     */
+    private void showStatus(HttpReply reply) {
+        boolean available = reply != null && reply.status.equals("SUCCESS");
+        // Only a successful reply carries a ServiceStatus as its data.
+        lastRestarted = available ? ((ServiceStatus) reply.data).getStartTime() : null;
+        statusLabel.setText(available ? AVAILABLE : UNAVAILABLE);
+        statusLabel.setForeground(available ? GuiStatusView.STATUS_AVAILABLE : GuiStatusView.STATUS_UNAVAILABLE);
+        // With no start time the row keeps its place in the grid and shows an empty string.
+        lastRestartedLabel.setText(lastRestarted != null ? dateFormater.format(lastRestarted) : "");
+    }
+
+    /**
      * Sends a "serverStatus" request with the current user's info and no payload to the event URL,
-     * passing the shared root frame as the parent window for GuiUtil; init waits for the reply and
-     * treats null as unavailable.
+     * passing the shared root frame as the parent window for GuiUtil; init and refreshStatus wait
+     * for the reply, and showStatus treats null as unavailable.
      */
     private HttpReply getServerStatus() {
         HttpRequest request = new HttpRequest(ReferenceHolder.getInstance().getUserInfo(), "serverStatus", null);
